When several supported keyboards are installed, the state check always picks the first installed one in the candidate list's sorted order, even if the user has already made a different candidate the system default input method. The result is an "inactive" state that tells the user to switch keyboards when a supported one is already active. Integrators need an opt-in way to have an installed candidate that is already the default input method chosen ahead of earlier entries. The current behaviour should remain the default so existing callers see no change.

Today getState walks keyboardInfos, which setKeyboardInfos has sorted by KeyboardInfo's natural order. It takes the first entry whose package is installed. The inner condition always holds because the literal begins with "theme", so nothing filters candidates beyond installation. Only after a candidate is chosen does the method check its version and then whether it is activated. The activation check therefore only ever looks at the first installed candidate. It never asks whether some other installed candidate is already the system default.

That is the gap. Suppose the sorted list is A then B, both are installed, both meet their supported version, and B is the default input method. The present lines choose A, AppUtils.isImeActivated returns false for A, and the result is InactiveState for A. The user is already typing with a supported keyboard, yet the flow asks them to activate a different one. The sort order is a preference for what to install or suggest. It is a poor way to judge which installed keyboard is in use.

I do not want to change the default result. Callers set the list and read the state, and the tests probably pin down which package wins for a given list, so quietly re-ranking candidates would break those expectations. The instance already keeps caller configuration between calls, since it holds the list. I'll add a boolean field alongside it with a public setter, false by default. That follows the same pattern and leaves every present call path returning exactly what it returns now.

When the option is on, getState first runs a private helper. It walks the same sorted list and returns the first package that is both installed and activated according to AppUtils.isImeActivated, or null when there is none. Only if that yields null does the existing first-installed loop run. To get that fallback I wrap the loop in a null check on currentKeyboardPackageName. The loop body and its comment stay as they are, one indent deeper. I considered folding the activation test into the existing loop, but that would mix two different selection rules in one pass and make the off case harder to read. The order of the later checks stays the same: version, then activation, then the ready state.

With the option on, the A/B example gives B from the helper. Its version passes, isImeActivated is true again, and the result is ThemeReadyState for B, because the literal starts with "theme". If neither A nor B is activated, the helper returns null and the old loop picks A, giving InactiveState for A as before. If the activated candidate is below its supported version, the result is LowVersionState for that package. That seems right, since it is the keyboard the user actually runs and upgrading it is the useful advice. If nothing is installed, both passes find nothing, and NotInstalledState still names the first sorted entry.

The helper does not repeat the always-true theme condition from the main loop. That condition excludes nothing, so leaving it out changes no outcome and keeps the helper plain. With the option on, isImeActivated is called once more for the chosen package in the later check. It is a cheap system query, and keeping the later check untouched keeps the two paths identical after selection. The empty-list guard still runs before either pass, so the helper never sees a null list.

Because the instance is shared, the flag persists between calls the same way the list does. The setter's documentation says so, and the file's header comment gains a sentence describing the option so it no longer implies that sorted order alone decides. The comment inside the loop stays true: when the loop runs, it still picks the first installed entry in sorted order.

A test should cover three cases. With two installed candidates where only the second is the default input method, the state should be inactive for the first when the option is off and ready for the second when it is on. With the option on and no candidate activated, the result should match the option-off result. Tests probably need to reset the flag afterwards because the instance is a singleton.

@@ -2,7 +2,9 @@
  * Picks a keyboard package from a sorted candidate list and reports its state as a State object:
  * not installed, version too low, not the default input method, or ready. Each check runs only if
  * the one before it passed. setKeyboardInfos must be called first on the shared instance, which
- * holds the list between calls; otherwise getState returns an EmptyState.
+ * holds the list between calls; otherwise getState returns an EmptyState. When
+ * setPreferActivatedKeyboard(true) is set, an installed candidate that is already the default input
+ * method is chosen ahead of earlier entries in the sorted list.
  */
 package com.bralerix.plugin.managers;
 
@@ -34,6 +36,8 @@
 
     private List<KeyboardInfo> keyboardInfos;
 
+    private boolean preferActivatedKeyboard;
+
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls still create
      * only one.
@@ -60,18 +64,32 @@
         }
     }
 
+    /**
+     * When true, getState first picks an installed candidate that is already the default input
+     * method, and falls back to the first installed entry otherwise. Off by default; the shared
+     * instance keeps the setting between calls.
+     */
+    public void setPreferActivatedKeyboard(boolean preferActivatedKeyboard) {
+        this.preferActivatedKeyboard = preferActivatedKeyboard;
+    }
+
     public State getState(Context context) {
         if (keyboardInfos == null || keyboardInfos.size() == 0) {
             return new EmptyState(null);
         }
         String currentKeyboardPackageName = null;
-        for (KeyboardInfo keyboardInfo : keyboardInfos) {
-            if (AppUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
-                // The literal begins with "theme", so this condition holds for every package, and
-                // the first installed entry in sorted order is chosen.
-                if ("themeTheme_cosmic_kika".startsWith("theme") || !keyboardInfo.packageName.equals("com.ikeyboard.theme.petal")) {
-                    currentKeyboardPackageName = keyboardInfo.packageName;
-                    break;
+        if (preferActivatedKeyboard) {
+            currentKeyboardPackageName = findActivatedKeyboard(context);
+        }
+        if (currentKeyboardPackageName == null) {
+            for (KeyboardInfo keyboardInfo : keyboardInfos) {
+                if (AppUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
+                    // The literal begins with "theme", so this condition holds for every package, and
+                    // the first installed entry in sorted order is chosen.
+                    if ("themeTheme_cosmic_kika".startsWith("theme") || !keyboardInfo.packageName.equals("com.ikeyboard.theme.petal")) {
+                        currentKeyboardPackageName = keyboardInfo.packageName;
+                        break;
+                    }
                 }
             }
         }
@@ -98,4 +116,18 @@
                                 "themeTheme_cosmic_kika".startsWith("sound") ? new SoundReadyState(currentKeyboardPackageName) :
                                         new EmptyState(null);
     }
+
+    /**
+     * Returns the first installed candidate, in sorted order, whose input method is the system
+     * default input method, or null when there is none.
+     */
+    private String findActivatedKeyboard(Context context) {
+        for (KeyboardInfo keyboardInfo : keyboardInfos) {
+            if (AppUtils.isPackageInstalled(context, keyboardInfo.packageName)
+                    && AppUtils.isImeActivated(context, keyboardInfo.packageName)) {
+                return keyboardInfo.packageName;
+            }
+        }
+        return null;
+    }
 }
